The terminal identity deployment task waits for the distributed transaction with no time limit. If the transaction never completes, the worker thread stays blocked and the device's config state is never marked as failed. Callers should be able to give an optional maximum wait. When it elapses, the deployment is recorded as failed like any other error. Existing callers that set no limit keep today's unbounded wait.

Today `run()` starts the transaction through `DistributeTransactionUtil.createAndStartDtInstance` and then calls `future.get()` with no arguments. That call only returns when the transaction finishes. Only then does the task write SUCCESS through `updateConfigState`, or convert the `InterruptedException`/`ExecutionException` and pass it to `updateStatus4DeployFail`. The task is submitted with `executorService.execute(new TerminalIdentityDepolyTask(resDeviceEntity))`. A transaction that hangs therefore ties up a pool thread indefinitely, and the device's TERMINALIDENTITY state is never updated, so it probably stays in whatever in-progress value it had. Nothing in the task can bound that wait.

I want an opt-in wait limit in seconds, given through a second constructor. The existing single-argument constructor delegates with `0L`, and zero or a negative value means "wait without limit". The current caller then compiles and behaves exactly as now. I considered hard-coding a default timeout instead. That would silently change behaviour for a deployment that is merely slow, and I have no basis here for choosing a number, so the limit stays the caller's decision.

The waiting goes into a small private helper, `waitForResult`. With no limit it calls plain `future.get()`. With a limit it calls `future.get(deployTimeoutSeconds, TimeUnit.SECONDS)`. If that throws `TimeoutException`, it calls `future.cancel(true)` before rethrowing. The helper is needed because `future` is declared inside the try block and is out of scope in the catch. Cancelling is a best effort to stop a transaction whose outcome we have already given up on. Whether the transaction framework honours it still has to be checked. The timeout joins the existing multi-catch, so it goes through the same `conversionToBaseException` and `updateStatus4DeployFail` path as the other failures. The union's static type stays `Exception`, so the conversion call should keep compiling, though its parameter type should be confirmed. Two imports, `TimeUnit` and `TimeoutException`, are needed. The class header comment and the two inline comments that speak of blocking until completion or list the failure kinds are updated to mention the timeout.

Edge cases: a limit of 0 or below must behave like today. A result that arrives just before the limit is handled exactly as now, including the check that wraps an unsuccessful `RpcResult` in an `ExecutionException`. An interrupt during the timed wait still surfaces as `InterruptedException`. A test should pin down three things. A future that never completes, with a limit of 1 second, leads to `updateStatus4DeployFail` and a cancelled future. The same future with limit 0 keeps waiting. A completed successful future still writes SUCCESS.

For example, with `new TerminalIdentityDepolyTask(entity)` and a transaction that never completes, both the current and new lines block forever in `get()`, which is unchanged by design. With `new TerminalIdentityDepolyTask(entity, 30L)` and the same transaction, the new lines return after 30 seconds. They cancel the future, log "something wrong when config the TI" with the converted exception, and pass `entity` to `updateStatus4DeployFail`. A transaction completing successfully after 5 seconds writes SUCCESS under either constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs the terminal identity deployment for one device as a distributed transaction with
- * TerminalIdentityDeployRule, blocks until it finishes, and records the outcome in that device's
- * config state. On success the state for business type TERMINALIDENTITY is set to SUCCESS. On
- * interruption, a transaction failure or an unsuccessful result, the error is converted to a
- * BaseException and passed with the same entity to updateStatus4DeployFail.
+ * TerminalIdentityDeployRule, blocks until it finishes or an optional timeout elapses, and records
+ * the outcome in that device's config state. On success the state for business type
+ * TERMINALIDENTITY is set to SUCCESS. On interruption, a transaction failure, a timeout or an
+ * unsuccessful result, the error is converted to a BaseException and passed with the same entity to
+ * updateStatus4DeployFail.
  */
 package com.huawei.campus.fabric.fabricmanager.service.task;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.opendaylight.yangtools.yang.common.RpcResult;
 import org.slf4j.Logger;
@@ -38,12 +41,42 @@
     private final FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity;
 
     /**
+     * Maximum seconds to wait for the transaction; zero or less waits without limit.
+     */
+    private final long deployTimeoutSeconds;
+
+    /**
      * TerminalIdentityDepolyTask
      *
      * @param fabricDeviceConfig    fabricDeviceConfig
      */
     public TerminalIdentityDepolyTask(FabricDeviceConfigStateEntity fabricDeviceConfig) {
+        this(fabricDeviceConfig, 0L);
+    }
+
+    /**
+     * TerminalIdentityDepolyTask
+     *
+     * @param fabricDeviceConfig    fabricDeviceConfig
+     * @param deployTimeoutSeconds  maximum seconds to wait for the deployment; zero or less waits without limit
+     */
+    public TerminalIdentityDepolyTask(FabricDeviceConfigStateEntity fabricDeviceConfig, long deployTimeoutSeconds) {
         this.fabricDeviceConfigStateEntity = fabricDeviceConfig;
+        this.deployTimeoutSeconds = deployTimeoutSeconds;
+    }
+
+    private RpcResult<Void> waitForResult(Future<RpcResult<Void>> future)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        if (deployTimeoutSeconds <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(deployTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Give up on the transaction so it does not keep running after failure is recorded.
+            future.cancel(true);
+            throw e;
+        }
     }
 
     @Override
@@ -57,9 +90,9 @@
 
             Future<RpcResult<Void>> future = DistributeTransactionUtil.createAndStartDtInstance(
                 "fabric-manager", null, null, TerminalIdentityDeployRule.class, input);
-            // An exception from get() or an unsuccessful RpcResult counts as failure; otherwise
-            // SUCCESS is written.
-            RpcResult<Void> result = future.get();
+            // An exception or timeout while waiting, or an unsuccessful RpcResult, counts as failure;
+            // otherwise SUCCESS is written.
+            RpcResult<Void> result = waitForResult(future);
             if (result != null && !result.isSuccessful()) {
                 // Wrapping the unsuccessful result in ExecutionException sends it through the same
                 // catch as a failed get(), and the message carries the result's errors.
@@ -68,9 +101,9 @@
             }
             deviceConfigStatusProcess.updateConfigState(fabricDeviceConfigStateEntity.getDeviceId(),
                 FabricBusinessType.TERMINALIDENTITY, FabricCommonStateEnum.SUCCESS, null);
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption and execution failures are turned into one BaseException before the
-            // failed state is written.
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // Interruption, execution failures and timeouts are turned into one BaseException before
+            // the failed state is written.
             BaseException baseException = CommonInfoCodeUtil.conversionToBaseException(e);
             LOGGER.error("something wrong when config the TI", baseException);
             deviceConfigStatusProcess.updateStatus4DeployFail(baseException,
